A position entry shows its mark price and its liquidation price, but nothing says how close the two are. Traders have to do that sum themselves for the one figure that warns them of losing the position. Please let a position report its distance to liquidation as a percentage of the mark price, both as a number and as display text with two decimals. Callers should also be able to choose a warning level and ask whether the position has reached it, with no warning until a level is chosen. A closed position, or one with an unknown price, must have no distance and an empty text, never zero.

The entry already holds everything this needs. getFormattedLiquidationPrice() turns the liquidationPrice string into display text with the market's price decimals, and the mark price is kept in the same way. What is missing is any relation between the two. A liquidation price of 45000 means little until it is set against the mark price, so each screen that wants to warn the user would have to parse the liquidation price string and repeat the arithmetic.

I express the distance as a percentage of the mark price. An absolute gap of 500 is tiny on one market and enormous on another, so it cannot be compared with a single warning level. The mark price is the natural base because the question is how far the price can still move from where it stands now. Entry price would answer a different question, since it stays put while the risk changes.

Missing data is the main trap. The numeric getters here fall back to zero through parseDoubleOrZero, and for most figures that is harmless. For this one, 0.0 would say that the position is at its liquidation price, which is the most alarming reading possible. So getLiquidationDistanceValue() returns null when there is nothing to measure, and the formatted version returns empty text. The same check requires a mark price above zero, which also rules out a division by zero.

Closed positions need their own check. The comment on mergeFrom says that the position amount takes any number, while zero values for most other fields leave the current value in place. An update that closes a position can therefore set positionAmt to "0" and still leave the old liquidation price behind. Looking only at the two prices would keep reporting a distance for a position that no longer exists, so hasLiquidationDistance() asks hasPosition() as well.

I take the gap without a sign. A long is normally liquidated below the mark price and a short above it, so the absolute difference is right for both. The alternative is to derive a direction from positionSide or from the sign of positionAmt, but that would depend on every feed filling those in consistently, which still has to be checked. If one of them reported shorts with a positive size, a signed formula would turn a safe short into a negative distance. The cost is that a mark price that has already passed the liquidation price shows a small positive distance instead of a negative one. By then the exchange is probably already closing the position, and just past the line the warning still holds.

Take a long with positionAmt "0.2", markPrice "50000" and liquidationPrice "45000". Today the entry can format 45000 as a price and offers nothing more. With the new members the gap is 5000, the distance is 10.0, and the text is that value with two decimals and a percent sign. With a warning level of 10.0 isNearLiquidation() is true, because the comparison includes the level itself, and with a level of 5.0 it is false. For a short with positionAmt "-0.2", the same mark price and a liquidation price of "51000", the distance is 2.0, so a level of 5.0 does flag it.

The warning level is a plain settable property, liquidationWarningPercent, and it starts at 0.0, which means off. I do not want to build in a number, because a sensible level probably depends on leverage and on the user's taste. Zero or a negative level makes isNearLiquidation() return false straight away, so an entry on which nobody sets a level never warns. The distance itself does not depend on the level and is available either way.

mergeFrom should not copy the level. An incoming update describes the exchange's view of the position, while the level is a choice made for the instance being updated. A freshly built update carries the default 0.0, so copying it would silently switch the warning off. The code of mergeFrom can stay as it is, but its comment should say so, because the next person to extend the field list will wonder about it.

TradingRepository and WebSocketRepository both build entries by passing only an ExchangeInfoItem. A constructor parameter for the level would therefore be the wrong place, even with a default, since it would mix a display preference with the market data given there. A property with a default leaves those constructions as they are. The existing price text and the ROE check keep their present results, because everything here is additional.

Tests should pin the two examples above, including equality with the level. They should also cover an empty liquidation price, an empty mark price and a position amount of "0" with both prices still set, each giving null, empty text and no warning. One more should set a level, merge an update that moves the mark price, and confirm that the level survives while the distance follows the new price.

@@ -3,7 +3,8 @@
  * and parsing them when read. infoItem supplies the price decimals and the margin and notional
  * assets used for display. mergeFrom layers partial updates onto one instance field by field. The
  * formatted getters turn the parsed values into display text, adding a plus sign to positive
- * profit and ROE.
+ * profit and ROE. The distance to liquidation is worked out from the mark and liquidation prices,
+ * and liquidationWarningPercent sets when a position counts as near liquidation.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt
 
@@ -46,6 +47,12 @@
     private var marginRatio: String = ""
     var marginBalance: String = ""
 
+    /**
+     * Distance to liquidation, in percent of the mark price, at or below which the position counts
+     * as near liquidation. Zero or less turns the warning off, and it starts off.
+     */
+    var liquidationWarningPercent: Double = 0.0
+
     var feeAmount: String = ""
         private set
     var feeAsset: String = ""
@@ -72,10 +79,33 @@
     }
 
     /**
+     * True only for an open position whose mark price and liquidation price are both known.
+     */
+    fun hasLiquidationDistance(): Boolean {
+        // A closed position can still hold its last liquidation price, because mergeFrom skips
+        // zero prices, so the amount has to be checked as well.
+        return hasPosition() && getLiquidationPriceValue() > 0.0 && getMarkPriceValue() > 0.0
+    }
+
+    /**
+     * Compares the distance with liquidationWarningPercent, counting an equal distance as near.
+     * False when the warning is off or the distance is unknown.
+     */
+    fun isNearLiquidation(): Boolean {
+        if (liquidationWarningPercent <= 0.0) {
+            return false
+        }
+        val distance = getLiquidationDistanceValue() ?: return false
+        return distance <= liquidationWarningPercent
+    }
+
+    /**
      * Overlays only fields whose incoming value is a positive number, except position amount,
      * unrealized profit and ROE, which take any number, and fee asset, which takes any non-empty
      * name. Other empty, zero or negative values leave the current value in place, so a partial
-     * update cannot blank out known data. A null argument changes nothing.
+     * update cannot blank out known data. A null argument changes nothing. The level in
+     * liquidationWarningPercent is a choice made for this instance, so it is never taken from
+     * positionItem.
      */
     fun mergeFrom(positionItem: KTPositionInfoEntryItem?) {
         // Each field is checked on its own, so the order of these lines does not matter.
@@ -108,6 +138,29 @@
 
     fun getFormattedLiquidationPrice(): String = formatStringAmount(liquidationPrice, infoItem.allowedPriceDecimals)
 
+    fun getLiquidationPriceValue(): Double = parseDoubleOrZero(liquidationPrice)
+
+    /**
+     * Gap between the mark price and the liquidation price, in percent of the mark price. Null when
+     * there is no distance to measure, because 0.0 would mean a position at its liquidation price.
+     */
+    fun getLiquidationDistanceValue(): Double? {
+        if (!hasLiquidationDistance()) {
+            return null
+        }
+        // The gap is taken without a sign, so longs and shorts are measured the same way.
+        val markPriceValue = getMarkPriceValue()
+        return Math.abs(markPriceValue - getLiquidationPriceValue()) / markPriceValue * 100.0
+    }
+
+    /**
+     * Two decimals and then a percent sign, or empty text when there is no distance to measure.
+     */
+    fun getFormattedLiquidationDistance(): String {
+        val distance = getLiquidationDistanceValue() ?: return ""
+        return formatPlainDecimals(distance, 2) + "%"
+    }
+
     /**
      * Passes the mark price as the third argument only for markets that are not quote-margined;
      * quote-margined markets pass 0.0, as getCoinAmount does for fills.
